A feed ad is counted as shown as soon as its view is attached to a window. In a scrolling page, ads far below the visible part are uploaded and reported as shown although nobody saw them, which inflates the show statistics.

Count a show only once at least half of the ad is visible, or, for an ad larger than its window, once it covers half the window's area. It must still count at most once per rendered view. If the user clicks or closes an ad before that, the show should be reported first.

The view built by `render()` uploads `ACTION_SHOW` and calls `onAdShow()` from `onViewAttachedToWindow`. Attachment only says that the view has joined a window's hierarchy. It says nothing about whether the view has a size yet, whether it is scrolled out of sight or whether it is `GONE`.

For a feed this matters, because feed ads usually sit between other content. A plain `ScrollView` attaches all its children together, so an ad several screens down counts as shown when the page opens. If the user never scrolls, the show has still been uploaded, and any click rate computed from these numbers comes out too low.

The attach callback cannot be repaired with a visibility check inside it, because layout has normally not run for a freshly added view at that moment. Its width and height are still 0, and nothing later would repeat the check. The check has to run again whenever the visible part may have changed, and the platform offers `ViewTreeObserver.OnPreDrawListener` for that. It runs after layout and before each draw of the window, and scrolling leads to a draw, so it covers the first appearance as well as later scrolling. A scroll listener alone would miss an ad that is already in view and never scrolls.

I want this to be the normal meaning of a show, not something a caller has to switch on. The present count is wrong for every scrolling page, and an option would leave it wrong wherever nobody sets it. The action code and the feed type stay as they are, so the server receives the same kind of upload, only at a more truthful moment.

The threshold is half of the ad's area, taken from `getGlobalVisibleRect`, which clips the view against its ancestors. Take an ad of 1080 by 300 pixels in a window of 1080 by 2000. Placed below the fold, it reports a show on attach today. With the new check nothing happens while it is out of sight. With 100 pixel rows visible the seen area is 108000 of 324000, which is still too little. At 150 rows it is 162000, exactly half, and the show is reported because the comparison is `>=`.

A plain half rule would fail for very tall ads. The text is of any length and the height is wrapped, so an ad of 1080 by 5000 is possible, and in the same 2000 pixel window at most 40 percent of it is ever visible. I therefore measure against the smaller of the ad's area and the root view's area. For this ad the reference is 2160000 pixels, so the show counts at 1080000 visible pixels, which is 1000 full rows. One gap remains: a tall ad inside a small scrolling box within a large window may never reach the threshold by scrolling alone. I accept that, because finding the true viewport would mean guessing which ancestor scrolls.

Before measuring, the check requires `windowVisibility` to be `View.VISIBLE` and `isShown` to be true, since `getGlobalVisibleRect` works on geometry and does not reject an invisible view. An ad covered by a sibling drawn on top of it would still count. Detecting that would need an inspection of the whole hierarchy, which is out of proportion here.

The pre-draw listener belongs to the window's observer, not to the ad view, so its lifetime needs care. I register it on attach and take it off on detach, which keeps a detached view from being held by the window and lets a view that moves to another window follow the new observer. The attach listener therefore has to stay in place until the show is reported, whereas today it removes itself on the first attach. `onPreDraw` always returns true, because false would cancel the draw.

Both listeners and the reported flag fit into one small inner class, `ShowTracker`, created for each view that `render()` builds. Today every view reports its own first attach, so a holder rendered twice can report twice. State per view keeps that behaviour, while a flag on the holder would silently change it.

Waiting for visibility opens a case that cannot arise for an attached view today. A user can tap an ad of which only a third is visible, and then a click would be reported without a show. The same goes for the close control, which sits in the top-end corner and may be visible while the rest is not. A listener that treats show as the start of an ad's life could be confused by that. Both click handlers therefore call `reportShow()` first, which does nothing when the show is already reported. A tap is good evidence that the ad was seen. As a result, an early close can now trigger a show upload, so the comment on the close control has to say that only the close itself sends nothing.

One existing caller is the custom dialog, which loads a single feed ad and calls `stopStatistic()` before `load()`. It gets the same callbacks through `OnAdSdkFeedListener`, but `onAdShow()` now arrives at a draw instead of during attachment. A dialog's ad is probably fully visible at its first draw, so the delay should be negligible, though it is worth checking on a device that the dialog does nothing in `onAdShow()` that depends on the attach moment.

I considered also requiring the ad to stay visible for a minimum time, so that a quick fling past it would not count. That would make the show of a quickly dismissed dialog depend on the early close path, and it needs timers that must be cancelled on detach. The visible area alone removes the clear error, and a duration could be added inside `ShowTracker` later.

Tests should place an ad below the fold of a scroll view and check that no show arrives, then scroll until half of it is visible and check for exactly one. They should also pin down that scrolling away and back or reattaching adds no second show, that an ad taller than twice its window still counts, that a `GONE` ad does not, and that tapping or closing a barely visible ad yields the show before the other callback. After `stopStatistic()`, `onAdShow()` should still arrive while `upload()` sends nothing.

@@ -4,14 +4,18 @@
  * sets an OnAdSdkFeedListener on a holder, calls render() to build its view, then adds that view
  * to a window. Show, click and failure are uploaded as statistics of type 2 unless stopStatistic()
  * has been called, and are also reported to the listeners. Close is reported but not uploaded.
+ * An ad counts as shown once enough of it is visible, not when its view is added to a window; a
+ * click or close before that counts as a show too.
  */
 package pro.elrevio.ad
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -96,25 +100,21 @@
                 close.setBackgroundColor(Color.GRAY)
                 close.gravity = Gravity.CENTER
                 // The close control is a 16 dp square in the top-end corner. Only it reports
-                // close, and it sends no upload.
+                // close, and the close itself sends no upload.
                 adView.addView(close, FrameLayout.LayoutParams(smallPx, smallPx, Gravity.TOP or Gravity.END))
-                close.setOnClickListener { onFeedLis?.onAdClose() }
+                // An ad can be clicked or closed while too little of it is visible to count, so
+                // both handlers report the show first if that has not happened yet.
+                val showTracker = ShowTracker(adView)
+                close.setOnClickListener {
+                    showTracker.reportShow()
+                    onFeedLis?.onAdClose()
+                }
                 adView.setOnClickListener {
+                    showTracker.reportShow()
                     upload(ACTION_CLICK)
                     onFeedLis?.onAdClick()
                 }
-                adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself on the first attach, so show is uploaded and
-                        // reported once, even if the view is detached and attached again.
-                        v.removeOnAttachStateChangeListener(this)
-                        upload(ACTION_SHOW)
-                        onFeedLis?.onAdShow()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
+                showTracker.start()
                 view = adView
             } catch (e: Throwable) {
                 upload(ACTION_ERROR)
@@ -122,6 +122,58 @@
                 return
             }
             onFeedLis?.onRender()
+        }
+
+        /**
+         * Uploads and reports show once for one view, at the first draw at which enough of it is
+         * visible. It watches the draws of the window only while the view is attached.
+         */
+        private inner class ShowTracker(private val adView: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            private var isShowReported = false
+
+            /** Reused, because the check runs before every draw until show is reported. */
+            private val seenRect = Rect()
+
+            fun start() {
+                adView.addOnAttachStateChangeListener(this)
+            }
+
+            fun reportShow() {
+                if (isShowReported) return
+                isShowReported = true
+                adView.removeOnAttachStateChangeListener(this)
+                adView.viewTreeObserver.removeOnPreDrawListener(this)
+                upload(ACTION_SHOW)
+                onFeedLis?.onAdShow()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                adView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep the view alive.
+                adView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                if (isSeen()) reportShow()
+                // Returning false would cancel the draw.
+                return true
+            }
+
+            private fun isSeen(): Boolean {
+                if (adView.windowVisibility != View.VISIBLE || !adView.isShown) return false
+                if (!adView.getGlobalVisibleRect(seenRect)) return false
+                // An ad larger than its window can never be visible as a whole, so it is measured
+                // against the window instead.
+                val root = adView.rootView
+                val fullArea = minOf(area(adView.width, adView.height), area(root.width, root.height))
+                return area(seenRect.width(), seenRect.height()) * 100 >= fullArea * MIN_SEEN_PERCENT
+            }
+
+            private fun area(width: Int, height: Int): Long = width.toLong() * height
         }
     }
 
@@ -131,5 +183,7 @@
         const val ACTION_SHOW = 1
         const val ACTION_CLICK = 2
         const val ACTION_ERROR = 3
+        /** How much of an ad, or of its window if that is smaller, must be visible for a show. */
+        const val MIN_SEEN_PERCENT = 50
     }
 }
